PackageDetails enforces its rules in only one place. The constructor refuses null package information and turns any FileMetadata subclass into a plain FileMetadata. After construction, though, the family, the package information and the file metadata cannot be changed at all.

Objects that JAXB fills from XML skip the constructor entirely. They get neither the file-metadata normalization nor the metadata string sharing that setMetadata applies.

Callers should be able to replace each part after construction under the same rules. An unmarshalled instance should end up in the same shape as one built in code.

Today the constructor is the only place where the class establishes its invariants. It asserts that packageInformation is not null. It stores packageFamily and metadata as given. For fileMetadata it checks getClass().equals(FileMetadata.class), so any subclass instance is rebuilt from its identifier and metadata, and null passes through. The only mutator is setMetadata. It assigns the field and hands the value to shareStrings of the singleton metadata string cache.

There is no setter for packageFamily, packageInformation or fileMetadata. Anyone who needs to change one of them has to rebuild the whole object through the four-argument constructor. That is what the public REST service already does when it copies a PackageDetails field by field.

The second weakness is JAXB. The class is annotated with XmlAccessType.FIELD, so unmarshalling writes straight into the protected fields and never runs the constructor or setMetadata. The comment on setMetadata even says so: the string sharing happens unlike the constructor and JAXB's direct field access. The normalization of fileMetadata is bypassed the same way. If the JAXB context knows a subclass of FileMetadata and the XML carries a type hint for it, an unmarshalled PackageDetails would probably hold that subclass.

A PackageDetails built in code never holds such a subclass. Depending on how FileMetadata.equals treats classes, two otherwise identical objects might then compare unequal, and that still has to be checked. Either way, the class promises a shape it does not deliver on every path.

My plan has four parts. First, I move the normalization out of the constructor into one private static helper, toExactFileMetadata. It keeps exactly today's rule: getClass().equals rather than instanceof, rebuild from getIdentifier() and getMetadata(), null returned unchanged. The comment that now sits in the constructor moves with it to the helper, and the constructor keeps a one-line pointer. Constructor behaviour stays the same.

Second, I add setFileMetadata, which stores the helper's result. Third, I add setPackageInformation, which repeats the constructor's Assert.assertNotNull("packageInformation", ...) before assigning. I also add setPackageFamily, which assigns as given because the family is optional, just as assertIsValid treats it.

Fourth, I add the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB calls it after the fields are populated. It runs fileMetadata through the same helper and passes a non-null metadata to the shared string cache, just as setMetadata does. That callback needs the javax.xml.bind.Unmarshaller import, which I add next to the annotation imports.

I considered making JAXB go through property access instead of field access, so the setters would do the work during unmarshalling. That would change how the class is bound. Annotations would move from fields to getters, and it could alter element order or the generated schema that a server may rely on. The callback leaves the XML mapping untouched and only tidies the object once it is built, so I prefer it.

I also considered calling setMetadata from the constructor to unify sharing everywhere. But the existing comment marks the constructor's lack of sharing as a known difference, and changing what construction does is not what this task asks. So the constructor keeps storing metadata as given. The setMetadata comment is reworded so it no longer claims JAXB skips the sharing; it now says the setter behaves like the unmarshal callback and unlike the constructor.

In afterUnmarshal I guard the sharing with metadata != null, because metadata is an optional element and frequently absent. I do not know whether shareStrings tolerates null. setMetadata keeps calling it unconditionally, exactly as now, so callers who set null see no change. The callback does not check packageInformation. An element missing from the XML should surface through assertIsValid and the bean validator, not as an exception thrown in the middle of unmarshalling. Its doc comment says that.

Some edge cases. setFileMetadata(null) stores null, consistent with the constructor accepting null. assertIsValid will still fail on it later, as it does today for a constructed instance with null file metadata.

setPackageInformation(null) is rejected by the same assertion as the constructor, so the invariant that only the constructor enforced now holds for the setter too. JAXB field access can still leave the field null, which is the case the callback deliberately leaves to assertIsValid.

setPackageFamily(null) simply removes the family. Mutating any of these fields changes hashCode, but setMetadata already made instances mutable, so this adds no new kind of hazard. I only note it in my head for callers that keep instances in hash sets.

Take an example with a subclass instance s of FileMetadata, say identifier "abc" and metadata m. Today new PackageDetails(null, info, null, s).getFileMetadata() returns a plain FileMetadata with identifier "abc" and metadata m, not s. That stays so.

If the same s arrives through unmarshalling, today getFileMetadata() returns s itself, with its subclass. After the change the callback replaces it, so getFileMetadata().getClass() is FileMetadata.class and the identifier is still "abc". For an exact FileMetadata f, both the constructor and setFileMetadata(f) store f itself, the same reference. The helper only allocates when the class differs.

The file header comment needs updating too. It currently says the constructor normalizes the file metadata and setMetadata uses the string cache. Both statements become incomplete, so I extend it to name the setters and the unmarshal callback alongside them.

The existing callers keep working. DataGenerator, PublicPackageRestService and ProcessPackageDataSet use the constructor, the getters, assertIsValid, equals and hashCode, and none of those change in signature or result for the inputs they pass today. The new methods are purely additive. The wire format does not change: the fields, their annotations and namespaces stay as they are.

Tests should pin the following. setFileMetadata with a subclass stores an object of exactly FileMetadata.class with the same identifier and metadata. setFileMetadata with an exact instance keeps the same reference, and with null stores null. setPackageInformation(null) fails the assertion and leaves the previous value in place.

An XML round trip should also be covered. Unmarshalling a document with metadata shares its strings, which could be checked by identity against the cache if the cache exposes that. A document without metadata unmarshals without error and leaves metadata null. If the test context can register a FileMetadata subclass, an unmarshalled instance of it comes back as plain FileMetadata and equals a PackageDetails constructed from the same parts.

@@ -1,9 +1,11 @@
 /*
  * Bundles a package's optional family, its required information, optional metadata and required
- * file metadata into one XML root element. The constructor normalizes the file metadata to the
- * exact FileMetadata class before storing it. assertIsValid runs this class's validator and then
- * each nested part's own check. setMetadata also passes the new metadata through the shared
- * metadata string cache. equals and hashCode compare all four fields, treating null safely.
+ * file metadata into one XML root element. The constructor, setFileMetadata and the JAXB
+ * afterUnmarshal callback all normalize the file metadata to the exact FileMetadata class before
+ * storing it. setPackageInformation keeps the constructor's non-null check for the package
+ * information. assertIsValid runs this class's validator and then each nested part's own check.
+ * setMetadata and afterUnmarshal also pass the metadata through the shared metadata string
+ * cache. equals and hashCode compare all four fields, treating null safely.
  */
 package com.pelsavio.grid.acl.l0.datatypes;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -56,15 +59,8 @@
         this.packageFamily = packageFamily;
         this.packageInformation = packageInformation;
         this.metadata = metadata;
-        // getClass().equals is used rather than instanceof, so only objects of exactly
-        // FileMetadata are stored as given. An instance of any subclass is rebuilt from its
-        // identifier and metadata alone, so a stored non-null value is always of class
-        // FileMetadata itself. A null value passes through unchanged.
-        if(fileMetadata != null && !fileMetadata.getClass().equals(FileMetadata.class)) {
-            // Subclass instances are replaced by a plain FileMetadata holding only identifier and metadata
-            fileMetadata = new FileMetadata(fileMetadata.getIdentifier(), fileMetadata.getMetadata());
-        }
-        this.fileMetadata = fileMetadata;
+        // Only objects of exactly FileMetadata are stored as given; see toExactFileMetadata.
+        this.fileMetadata = toExactFileMetadata(fileMetadata);
     }
 
     /**
@@ -79,6 +75,20 @@
         fileMetadata.assertIsValid();
     }
 
+    /**
+     * Called by JAXB once all fields of this object have been filled from XML. Field access
+     * bypasses the constructor and the setters, so the same normalization is applied here: a
+     * file metadata of a subclass is reduced to a plain FileMetadata, and present metadata is
+     * handed to the shared metadata string cache as setMetadata does. packageInformation is not
+     * checked here; a missing element is left to assertIsValid.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        fileMetadata = toExactFileMetadata(fileMetadata);
+        if(metadata != null) {
+            StringCaches.getInstance().getMetadataStringCache().shareStrings(metadata);
+        }
+    }
+
     public PackageInformation getPackageInformation() {
         return packageInformation;
     }
@@ -87,13 +97,28 @@
         return packageFamily;
     }
 
+    /**
+     * Replaces the package information. As in the constructor, null is rejected.
+     */
+    public void setPackageInformation(final PackageInformation packageInformation) {
+        Assert.assertNotNull("packageInformation", packageInformation);
+        this.packageInformation = packageInformation;
+    }
+
+    /**
+     * Replaces the optional package family; null removes it.
+     */
+    public void setPackageFamily(final PackageFamily packageFamily) {
+        this.packageFamily = packageFamily;
+    }
+
     public Metadata getMetadata() {
         return metadata;
     }
 
     /**
-     * Unlike the constructor and JAXB's direct field access, this setter also hands the new
-     * metadata to shareStrings of the singleton metadata string cache.
+     * Like the JAXB afterUnmarshal callback, and unlike the constructor, this setter also hands
+     * the new metadata to shareStrings of the singleton metadata string cache.
      */
     public void setMetadata(final Metadata metadata) {
         this.metadata = metadata;
@@ -101,6 +126,28 @@
     }
 
     public FileMetadata getFileMetadata() {
+        return fileMetadata;
+    }
+
+    /**
+     * Replaces the file metadata, normalized in the same way as in the constructor. null is
+     * stored as given.
+     */
+    public void setFileMetadata(final FileMetadata fileMetadata) {
+        this.fileMetadata = toExactFileMetadata(fileMetadata);
+    }
+
+    /**
+     * getClass().equals is used rather than instanceof, so only objects of exactly FileMetadata
+     * are returned as given. An instance of any subclass is rebuilt from its identifier and
+     * metadata alone, so a non-null result is always of class FileMetadata itself. null is
+     * returned unchanged.
+     */
+    private static FileMetadata toExactFileMetadata(final FileMetadata fileMetadata) {
+        if(fileMetadata != null && !fileMetadata.getClass().equals(FileMetadata.class)) {
+            // Subclass instances are replaced by a plain FileMetadata holding only identifier and metadata
+            return new FileMetadata(fileMetadata.getIdentifier(), fileMetadata.getMetadata());
+        }
         return fileMetadata;
     }
 
